Grid cells in the "more" page take their size from the activity's item size only when a cell is first inflated. A recycled cell is rebound with a new icon, title and action, but keeps whatever size it was created with. If the item size changes after cells exist, recycled and fresh cells end up with different sizes and icons in the same grid.

Every cell should match the current item size on every bind, with the icon at half of it, rounded up as today. Resizing the icon should also keep any margins or gravity the cell layout gives it.

The adapter's job is to hand the GridView square cells, each `activity.itemSize` on a side, with an icon at half that size. Today all of the sizing sits inside the `convertView == null` branch of `getView`. There the freshly inflated cell gets `new AbsListView.LayoutParams(activity.itemSize, activity.itemSize)`, and the icon gets `new LinearLayout.LayoutParams(activity.itemSize - (activity.itemSize / 2), ...)`. The else branch only pulls the `MenuItemViewHolder` back out of the tag. After that, both paths share the binding of icon resource, title and `actionId`.

The binding half of the method was already written with recycling in mind. The comment on `actionId` says it is refreshed on every bind so that a recycled cell carries the action of the item it now shows. Size gets no such care. A cell's size is fixed by the `itemSize` value at the moment it was inflated, and it never follows later changes.

`itemSize` is read straight from the activity as a field. So it is probably computed there, from the grid or screen width, and it can probably be computed again, for example after a configuration change or a late measurement followed by `notifyDataSetChanged`. When that happens, the GridView keeps passing old cells back as `convertView`, and those stay at the old size. Only cells inflated after the change pick up the new one. Take `itemSize` 120 when the first cells are built and 150 later. A recycled cell stays 120 by 120 with a 60 pixel icon, while a new cell is 150 by 150 with a 75 pixel icon, in the same grid. Even if `itemSize` never changes in practice today, nothing in the adapter keeps that assumption true.

There is a second weakness in the same lines. The icon always gets a brand new `LinearLayout.LayoutParams`, which replaces whatever params the inflater built from the layout file. Any margin, gravity or weight the layout puts on `menu_icon` is thrown away, and the only reason is that the code wants a width and a height. If I move sizing onto every bind and keep building new params each time, that discard would also happen on every bind.

The fix I want is a small private helper in the adapter that applies the current size to a cell and its holder's icon, called on every bind just before the icon resource is set. It reads `activity.itemSize` once and keeps the existing rounding, `cellSize - (cellSize / 2)`, so 120 still gives 60 and 121 still gives 61. I move the rounding comment with it. For the cell, a freshly inflated view has no layout params, because it is inflated with a null parent. In that case the helper sets `AbsListView.LayoutParams` as before. If the cell already has params, the helper changes their width and height in place, and only when they differ. The icon is handled the same way: if it already has params, they are resized in place, and `LinearLayout.LayoutParams` are created only as a fallback when there are none.

I prefer this to the shape the code itself suggests, which is simply copying the two `setLayoutParams` calls into the shared part of `getView`. That would fix the size, but it would allocate two params objects on every bind, and each `setLayoutParams` requests a new layout even when nothing changed. It would also repeat the icon-margin loss on every bind. The "only when different" check means a grid whose `itemSize` never changes behaves exactly as now after the first bind: the cell keeps the same 120 by 120 params object, and no extra layout pass is requested.

The creation branch shrinks to inflating, filling the holder and setting the tag. I replace the removed icon sizing with a one-line comment pointing to where sizing happens now, which also avoids leaving two blank lines in a row. The class header comment says the adapter "inflates a cell activity.itemSize on each side", which becomes false. It now has to say that each bind sizes the cell and its icon. No imports change, because `ViewGroup`, `AbsListView` and `LinearLayout` are all still used.

Edge cases. A recycled cell handed back by the GridView already carries `AbsListView.LayoutParams`, because this adapter set them on inflation. Mutating their width and height keeps the type the GridView expects. The icon's params are whatever type its parent generated. Resizing them in place leaves that type alone. The old code always forced `LinearLayout.LayoutParams` onto the icon, which suggests its parent is probably a `LinearLayout`, but keeping the generated type is safe either way. The one change callers might notice is that margins or gravity declared in the item layout for the icon now take effect, where before they were silently dropped. That is the intended outcome.

Nothing else moves. `getCount`, `getItem`, `getItemId`, the raw `items` list and its casting, the title and `actionId` binding, and the `MenuItemClickListener` attached to the icon all stay as they are. The listener still gets the adapter, reaches `adapter.activity.doAction(holder.actionId)`, and sees the same holder as before. The activity keeps constructing the adapter with `new MenuItemAdapter(this, items)`.

A test should bind a position with no `convertView` while `itemSize` is 120 and check that the cell is 120 by 120 and the icon 60 by 60. It should then set `itemSize` to 151 and rebind the same view as `convertView`, expecting 151 by 151 and a 76 pixel icon. It should also check that the icon's pre-existing margin survives both binds, and that rebinding with an unchanged size leaves the same params instances in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies square grid cells for MorePageActivity from a list of MenuItem objects. getView reuses
- * convertView when one is given. Otherwise it inflates a cell activity.itemSize on each side and
- * keeps the cell's views in a MenuItemViewHolder stored as its tag. Each bind sets the icon, title
- * and action id, and attaches a MenuItemClickListener that reads that holder back to run the
+ * convertView when one is given. Otherwise it inflates a cell and keeps the cell's views in a
+ * MenuItemViewHolder stored as its tag. Each bind sizes the cell to activity.itemSize on each side
+ * and its icon to half of that, so recycled cells follow the current size, then sets the icon,
+ * title and action id, and attaches a MenuItemClickListener that reads that holder back to run the
  * action.
  */
 package com.white.voip;
@@ -41,6 +42,44 @@
 		return (MenuItem) items.get(position);
 	}
 	
+	/**
+	 * Sizes a cell to the activity's current itemSize and its icon to half of that, rounded up.
+	 * Runs on every bind, so a recycled cell follows itemSize if it has changed since the cell was
+	 * inflated. Existing layout params are resized in place, so margins and gravity that the item
+	 * layout gives the icon are kept, and nothing is re-laid out when the size is already right.
+	 */
+	private void applyCellSize(View cell, MenuItemViewHolder holder)
+	{
+		final int cellSize = activity.itemSize;
+		// The icon gets half the cell, rounded up: itemSize 120 gives 120 - 60 = 60, and 121
+		// gives 121 - 60 = 61.
+		final int iconSize = cellSize - (cellSize / 2);
+		
+		final ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+		if (cellParams == null)
+		{
+			cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+		}
+		else if (cellParams.width != cellSize || cellParams.height != cellSize)
+		{
+			cellParams.width = cellSize;
+			cellParams.height = cellSize;
+			cell.setLayoutParams(cellParams);
+		}
+		
+		final ViewGroup.LayoutParams iconParams = holder.iconView.getLayoutParams();
+		if (iconParams == null)
+		{
+			holder.iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+		}
+		else if (iconParams.width != iconSize || iconParams.height != iconSize)
+		{
+			iconParams.width = iconSize;
+			iconParams.height = iconSize;
+			holder.iconView.setLayoutParams(iconParams);
+		}
+	}
+	
 	@Override
 	public int getCount() 
 	{
@@ -73,16 +112,12 @@
 			//In this case by inflating an xml layout
 		
 			convertView = activity.getLayoutInflater().inflate(R.layout.morepage_item_layout, null);			
-			convertView.setLayoutParams(new AbsListView.LayoutParams(activity.itemSize, activity.itemSize));
 			
 			holder = new MenuItemViewHolder();
 			holder.titleView = (TextView) convertView.findViewById(R.id.menu_icon_text);
 			holder.iconView = (ImageView) convertView.findViewById(R.id.menu_icon);
 			
-			// The icon gets half the cell, rounded up: itemSize 120 gives 120 - 60 = 60, and 121
-			// gives 121 - 60 = 61.
-			final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(activity.itemSize - (activity.itemSize / 2), activity.itemSize - (activity.itemSize / 2));			
-			holder.iconView.setLayoutParams(layoutParams);			
+			// Cell and icon sizes are applied on every bind, below, not only here.
 			
 			convertView.setTag(holder);
 		}
@@ -91,6 +126,9 @@
 			holder = (MenuItemViewHolder) convertView.getTag();
 		}
 		
+		// Sized on every bind, like the action id below, so a recycled cell follows the current
+		// itemSize instead of the one it was inflated with.
+		applyCellSize(convertView, holder);
 		holder.iconView.setImageResource(getMenuItem(position).iconResId);
 		holder.titleView.setText(getMenuItem(position).title);
 		// Updated on every bind, so a recycled cell carries the action of the item it now shows,
